When the system recreates the SMS verification dialog, for example after a screen rotation, the new dialog has none of the values its caller set. It closes straight away without reporting anything. The user loses the code they were typing and has to start the verification again.

The dialog should survive configuration changes with its request, token, scopes, callback and helper intact. It should keep the verification panel that is already showing rather than building a fresh one. A dialog rebuilt after its process has gone should still close as it does today.

Today the dialog holds its five inputs in plain fields: request, authApi, callback, token and scopes. Callers fill these through the setters right after constructing the dialog and before showing it. The caller builds it this way: new instance, then setCallback, setScopes, setToken, setRequest and setAuthApi. Nothing puts these values into a Bundle. When a configuration change makes the system recreate the fragment, the new instance runs onCreate with request still null and calls dismissAllowingStateLoss. The comment above that check says this outright: a dialog the system recreates has none of the setters' values, so it closes.

Here is what that means in practice. Suppose a user is on the SMS panel with a request whose clientKey and flags are set. They rotate the phone. The old instance is destroyed and a new one is created with request == null, so onCreate dismisses it. No cancel event is sent, because reportEvent only runs from the close icon's click listener. The panel the user had half filled in is gone. A plain rotation should not end an authorization step.

The obvious route would be to save the values in onSaveInstanceState and read them back in onCreate. token is a String and scopes is a List of String, so those two would go into a Bundle easily. request is an Authorization.Request, though, and callback and authApi are live objects: a callback interface and a helper that probably holds references into the hosting screen. None of those can be written to a Bundle in a meaningful way. Half-restoring the dialog with a token but no request would be worse than closing it. So saved state is not the answer here.

What fits is retaining the fragment instance across configuration changes with setRetainInstance(true). A retained fragment keeps the same Java object, so every field survives as it is, including the callback and helper. onCreate is not called again for a retained instance during a configuration change. That means the request == null check keeps its present meaning. It fires only on a genuinely fresh instance. After this change that happens only when the system rebuilds the dialog after its process is gone or when the instance could not be retained, and then closing is still the right thing to do. I will rewrite the comment above the check to say exactly that.

setRetainInstance is not always allowed. Some platform versions throw IllegalStateException when asked to retain a fragment that is nested inside another fragment. The dialog is probably shown from the hosting AssociatedAuthFragment, and whether it goes through that fragment's own manager or the activity's still has to be checked. So I wrap the call in a try/catch for IllegalStateException. I log it through AppLogger.logError with the same tag reportEvent uses, which matches how the file already handles failures it does not want to surface. If retaining is refused, the dialog behaves exactly as it does today.

Retaining a DialogFragment has a known trap. When the view is destroyed during the configuration change, DialogFragment.onDestroyView dismisses its Dialog. The dialog's dismiss message then calls back into the fragment, which removes itself. That would undo the retention. The usual remedy is to override onDestroyView and, when getDialog() is not null and getRetainInstance() is true, call setDismissMessage(null) on the dialog before super.onDestroyView().

That remedy does not get in the way of a real dismissal. When the close icon calls dismiss(), or the user presses back or taps outside, the Dialog is dismissed first and the dismiss callback runs then. Removal of the fragment is already under way before onDestroyView clears the message. The new override follows the file's hotfix pattern with PatchProxy.proxy. Its id, 52209, is not used anywhere else in the class.

The second half of the problem is the panel itself. onViewCreated now builds a new VerifyCodeFragment on every view creation and replaces whatever sits in R.id.fragment_container. With a retained dialog, onViewCreated runs again after rotation. An unconditional replace would throw away the panel the user was typing into, even though the dialog survived.

So onViewCreated first asks the chosen fragment manager, either the child manager on API 17 and up or getFragmentManager() below it, for findFragmentById(R.id.fragment_container). If that returns a VerifyCodeFragment, the dialog keeps it. Otherwise it builds a new one and commits the replace with commitAllowingStateLoss, as now. That needs an import of android.app.Fragment for the local variable.

An existing panel may have been rebuilt by the system from saved state rather than kept as an object. In that case its own fields would be empty. To cover that, the dialog hands all five values to the kept panel again, just as it does for a new one. Those five setter calls are currently written inline. Since they are now needed on two paths, I move them into a small private helper, bindFragment, with its own PatchProxy id 52212. The order of the calls stays the same: callback, request, smsToken, scopes, authApi. When a panel is found, the method returns after rebinding and starts no transaction.

One detail depends on code outside this class and still has to be checked. A restored VerifyCodeFragment has to pick up these values late enough to use them. The parent's onViewCreated probably runs before the child's view is created on that path, but VerifyCodeFragment's own lifecycle should be confirmed.

Two comments become false and need rewriting. The header says onViewCreated passes the values to a new fragment. It now passes them to whichever panel is in the container and builds one only when the container is empty, and the header should also mention that the dialog is kept across configuration changes. The comment above the setters says a later change never reaches a fragment that has already been built. With rebinding, a value set while the view exists reaches the panel the next time the view is created, for instance after a rotation. The field comment on request stays true as written, and the comment in onViewCreated about replace removing any earlier fragment will be reworded to cover only the case where a new panel is built.

For comparison, take the rotation again under the new code. The instance is retained, so onCreate does not run and request still holds the caller's object. onDestroyView clears the dismiss message, so the fragment is not removed. onCreateView and onViewCreated run again and find the existing VerifyCodeFragment, which gets the same five values rebound. onResume then calls applyWindowLayout, which sizes the new window to 242 dp, or 726 px at density 3, at the bottom and full width, as before.

Take instead a process-death restore. Nothing is retained, the fresh instance has request == null, and onCreate dismisses as it does today. A tap on the close icon still reports aweme_auth_sms_panel_click_cancel and dismisses, and the event parameters are unchanged.

A test should cover these cases. After a configuration change with the dialog showing, the same dialog instance stays attached and still holds its request. The container holds the same VerifyCodeFragment instance as before the change, with its values rebound. A fresh instance without a request still closes in onCreate. A close-icon dismissal after a rotation removes the dialog for good instead of leaving a retained fragment behind. The callers' setter sequence compiles and behaves as before, because no public signature changes.

@@ -1,14 +1,17 @@
 /*
  * Runs the SMS verification step of an authorization request in a dialog pinned to the bottom of
  * the screen, and leaves the actual work to a VerifyCodeFragment. Callers set the request, helper,
- * callback, token and scopes through the setters before the dialog is shown. onViewCreated then
- * passes all five values to a new fragment placed in the dialog's fragment container. onResume
+ * callback, token and scopes through the setters before the dialog is shown. The dialog is kept
+ * across configuration changes, so a rotation keeps those values, its window and the panel in its
+ * fragment container. onViewCreated passes all five values to that panel and builds a new
+ * VerifyCodeFragment only when the container is empty. onResume
  * sizes the window each time the dialog returns to the front. The close icon reports a cancel
  * event and then dismisses.
  */
 package com.bytedance.sdk.open.douyin.ui;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
@@ -90,8 +93,25 @@
     }
 
     /**
-     * The setters' values are read only in onViewCreated, so they must be set before the view is
-     * created. A later change does not reach a fragment that has already been built.
+     * Hands all five values to the verification panel. It is used both for a newly built panel
+     * and for one that is already in the container, which may have been rebuilt from saved state
+     * without them.
+     */
+    private void bindFragment(VerifyCodeFragment fragment) {
+        if (PatchProxy.proxy(new Object[]{fragment}, this, quickRedirect, false, 52212).isSupported) {
+            return;
+        }
+        fragment.setCallback(callback);
+        fragment.setRequest(request);
+        fragment.setSmsToken(token);
+        fragment.setScopes(scopes);
+        fragment.setAuthApi(authApi);
+    }
+
+    /**
+     * The setters' values are passed to the panel in onViewCreated, so they must be set before the
+     * view is created. A change made while the view exists reaches the panel only the next time
+     * the view is created, for example after a rotation.
      */
     public void setRequest(Authorization.Request request) {
         this.request = request;
@@ -122,8 +142,18 @@
         // setStyle has to run before the dialog is created to apply the BottomDialogStyle theme,
         // so it comes straight after super.onCreate.
         setStyle(1, R.style.BottomDialogStyle);
-        // A dialog that the system recreates has none of the setters' values, so it closes
-        // before a panel without them is built.
+        // Retaining the instance keeps the setters' values across a configuration change such as
+        // a rotation, and onCreate does not run again then. Some platform versions refuse to
+        // retain a fragment nested in another fragment; the dialog then closes on recreation as
+        // it did before.
+        try {
+            setRetainInstance(true);
+        } catch (IllegalStateException e) {
+            AppLogger.logError("DouYinAssociatedVerifyCodeDialog", e.getMessage());
+        }
+        // A dialog that the system rebuilds after its process is gone, or one that could not be
+        // retained, has none of the setters' values, so it closes before a panel without them is
+        // built.
         if (request == null) {
             dismissAllowingStateLoss();
         }
@@ -150,6 +180,21 @@
         // The layout is applied on every resume, after super.onResume, when the dialog window
         // exists.
         applyWindowLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 52209).isSupported) {
+            return;
+        }
+        // DialogFragment dismisses its dialog when the view goes away, and the dismiss callback
+        // would then remove this retained fragment during a rotation. Clearing the dismiss message
+        // first keeps the fragment; a new dialog is built when the view is created again. A real
+        // dismissal has already sent its message by the time this runs.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override 
@@ -180,15 +225,19 @@
         } else {
             fragmentManager = getFragmentManager();
         }
+        // A panel that is still in the container when the view is created again, after a
+        // rotation for example, is kept so that what the user has typed survives. It gets the
+        // values again in case it was rebuilt from saved state without them.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing instanceof VerifyCodeFragment) {
+            bindFragment((VerifyCodeFragment) existing);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each view creation builds a new fragment, and replace removes any earlier one from the
-        // container, so the dialog holds one verification panel.
+        // Only an empty container gets a new fragment, and replace removes anything else from it,
+        // so the dialog holds one verification panel.
         VerifyCodeFragment fragment = new VerifyCodeFragment();
-        fragment.setCallback(callback);
-        fragment.setRequest(request);
-        fragment.setSmsToken(token);
-        fragment.setScopes(scopes);
-        fragment.setAuthApi(authApi);
+        bindFragment(fragment);
         transaction.replace(R.id.fragment_container, fragment);
         // commitAllowingStateLoss does not throw when the host's state has already been saved,
         // unlike commit.
